Let code inside the module supply its own implementation of a repository that is bound to an AuthorizationProvider. Today the classes and implementations for that route are fixed in RepositoryCenter, so a stub RoomRepository, or a provider-bound repository that is not built in, cannot be put behind the existing lookup. It should be possible to replace a built-in implementation or to supply one for a further class, and the compiler should reject an implementation that does not match its class. Without any replacement, every current lookup must give what it gives today.

RepositoryCenter has two routes. The shared one is filled by register calls in the init block, while the provider-bound one reads `sole`, a private read-only map from a repository class to a lambda that takes an AuthorizationProvider. That map is built once by `mapOf` with seven pairs, and nothing can add to it or change it. RoomServiceImpl, for instance, asks RepositoryCenter for RoomRepository with its provider, so the only thing it can receive is a `RoomRepositoryImpl`.

The map has a second weakness. Its declared type only says that a class of some RetrofitRepository maps to a function returning some RetrofitRepository. If somebody pairs `SeatRepository::class.java` with a lambda that builds `LiveRepositoryImpl`, the file still compiles, and the mismatch shows up only when a caller uses the result. That is tolerable for seven pairs that sit next to each other, but not once code elsewhere in the module can contribute pairs. Whatever opens the table therefore has to check the pairing too.

I add one function, `registerSole`, which takes a `Class<T>` and a function from AuthorizationProvider to `T`. `Class` is invariant in its parameter, so the class argument fixes `T`, and the creator must then return that type or a subtype. The seven built-in pairs go through the same function from the init block, next to the shared registrations. The built-in entries get the same compile-time check as later ones, and there is a single way into the table.

The alternative is to keep the fixed map and put a second map of replacements in front of it. That leaves the built-in pairs unchecked and makes each lookup consult two places, for little gain. I also considered the `Factory` that `shared` uses, but its `getOrCreate` suggests that it keeps what it creates. Provider-bound repositories must be built anew for each call, because each one belongs to the provider it was given. A plain table of creators keeps that behaviour.

Take a lookup of `RoomRepository::class.java` with a provider `p`. At present it always runs the lambda that returns `RoomRepositoryImpl(p)`. With the new lines and no further registration it runs the creator from the init block, which also returns `RoomRepositoryImpl(p)`. After `registerSole(RoomRepository::class.java) { StubRoomRepository() }`, where the stub is a test's own class, the same lookup returns a new stub each time. Repositories handed out before that registration stay as they were, since only the creator in the table is replaced.

For a class without a creator, the comment on `sole` says that the lookup throws a NullPointerException. I keep that, so a forgotten registration still fails at once. What changes is that the set of accepted classes is no longer limited to seven, so that comment and the header's "fixed table" both have to be reworded.

The table can now be written after start-up, possibly while another thread is looking something up, so I use a `ConcurrentHashMap` instead of an ordinary mutable map. A lookup then sees either the old creator or the new one. Order of initialization matters as well: `sole` is declared above the init block, so it exists when the first `registerSole` call runs. The seven calls only store functions and build no repository, so start-up does no additional repository work.

A test should pin down that each of the seven classes still gives its built-in implementation, and that two lookups with the same provider give two distinct instances. It should also check that a registered creator receives the caller's provider, that it replaces the built-in one for its own class only, and that a class outside the seven works once it is registered. RepositoryCenter is an object, so a replacement lasts for the whole process. A test that registers a stub therefore has to register the built-in creator again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hands out repository instances by their interface class through two routes: a shared factory of
- * BaseRepository types registered at start-up, and a fixed table that builds a RetrofitRepository
- * bound to a caller's AuthorizationProvider. Changing serverConfig pushes the new server URL into
+ * BaseRepository types registered at start-up, and a table of creators that build a
+ * RetrofitRepository bound to a caller's AuthorizationProvider. The table starts with the built-in
+ * implementations and can be changed by registerSole. Changing serverConfig pushes the new server URL into
  * the Retrofit service repository, which comes from the shared route.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -10,31 +11,19 @@
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepository
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepositoryV1
 import com.netease.yunxin.kit.roomkit.impl.utils.Factory
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RepositoryCenter {
   private val shared = Factory<BaseRepository>()
 
   /**
-   * Each lookup runs the lambda again, so every call returns a new instance for the given
-   * provider. A class that is not among these seven keys makes the !! in ofRepo throw a
-   * NullPointerException.
+   * Creators of the provider-bound repositories, filled by registerSole. Each lookup runs the
+   * creator again, so every call returns a new instance for the given provider. A class without a
+   * creator makes the !! in ofRepo throw a NullPointerException.
    */
   private val sole =
-      mapOf<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>>(
-          AuthRepository::class.java to
-              { provider: AuthorizationProvider -> AuthRepositoryImpl(provider) },
-          RoomRepository::class.java to
-              { provider: AuthorizationProvider -> RoomRepositoryImpl(provider) },
-          RtcRepository::class.java to
-              { provider: AuthorizationProvider -> RtcRepositoryImpl(provider) },
-          LiveRepository::class.java to
-              { provider: AuthorizationProvider -> LiveRepositoryImpl(provider) },
-          MessageRepository::class.java to
-              { provider: AuthorizationProvider -> MessageRepositoryImpl(provider) },
-          SeatRepository::class.java to
-              { provider: AuthorizationProvider -> SeatRepositoryImpl(provider) },
-          InitRepository::class.java to
-              { provider: AuthorizationProvider -> InitRepositoryImpl(provider) })
+      ConcurrentHashMap<
+          Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>>()
 
   /**
    * The initializer writes the backing field directly, so DEFAULT never reaches updateServerUrl.
@@ -56,6 +45,25 @@
       RoomEventsRepositoryImpl(ofRepo(IMRepository::class.java))
     }
     shared.register(RetrofitServiceRepository::class.java) { RetrofitServiceRepositoryImpl() }
+
+    registerSole(AuthRepository::class.java) { provider -> AuthRepositoryImpl(provider) }
+    registerSole(RoomRepository::class.java) { provider -> RoomRepositoryImpl(provider) }
+    registerSole(RtcRepository::class.java) { provider -> RtcRepositoryImpl(provider) }
+    registerSole(LiveRepository::class.java) { provider -> LiveRepositoryImpl(provider) }
+    registerSole(MessageRepository::class.java) { provider -> MessageRepositoryImpl(provider) }
+    registerSole(SeatRepository::class.java) { provider -> SeatRepositoryImpl(provider) }
+    registerSole(InitRepository::class.java) { provider -> InitRepositoryImpl(provider) }
+  }
+
+  /**
+   * Sets the creator that builds the provider-bound repository for [type]. It replaces any creator
+   * registered before, a built-in one included. Instances already handed out are not affected.
+   */
+  fun <T : RetrofitRepository<*>> registerSole(
+      type: Class<T>,
+      creator: (AuthorizationProvider) -> T
+  ) {
+    sole[type] = creator
   }
 
   fun <T : BaseRepository> ofRepo(type: Class<T>): T {
